In HorizontalTreeView, the vertical layout of a column is worked out separately in the height measurement, in onDraw and in the tap hit test. Each place repeats the rule that pads an even node count to odd, along with the block-height formula. The placeholder background repeats that formula twice more, in two nearly identical loops. If one copy changes and another does not, taps land on the wrong node or the measured height is off. Please state the layout rule once and simplify the background drawing. What is drawn, measured and hit must stay exactly as it is today.

The tree stacks each column's boxes in a block centred on parentY, and three pieces of code need to know where that block starts. computeHeight needs its top and bottom to find the span, onDraw needs its top to place the boxes, and the tap handler needs the same top to decide which row was touched. Today each of them takes nodes.size, adds one when it is even, and then evaluates the node count times nodeHeight plus the gaps, divided by two.

The weakness is that nothing ties these copies together. The hit test even carries a comment saying it uses the same layout as onDraw, which is a promise that only a careful maintainer can keep. If someone changed the padding rule or the spacing in onDraw alone, the boxes would move while the tappable areas stayed where they were, and no compiler error would point that out.

The placeholder background adds two more copies of the height formula, with maxRowCount in place of the node count. One loop draws columnCount columns starting at the root, and a second loop draws a single column to the left of the root. The bodies differ only in the left edge, and the top is written once as a subtraction and once as the addition of a negated term, which makes a reader stop to check that the two agree.

I want the rule to exist as three small private functions. slotCount turns a node count into the padded count, halfBlockHeight gives half the height of a block of that many slots, and columnTop combines them with a column's parentY. I keep them separate because the callers need different pieces: the background has a row count but no ColumnNode, computeHeight also needs the bottom edge, and the hit test uses the padded count as its loop bound.

I considered storing the top edge in each ColumnNode, but parentY is mutable and shifts with dragging, so a stored top would have to be kept in step with it. Computing it from parentY on each use costs a few arithmetic operations and cannot go stale. A single function returning a rectangle per node would also be possible, but onDraw would then allocate an object for every box on every frame, which is a poor trade for a refactoring.

Rounding is the part that needs the most care. computeHeight rounds the top and bottom, onDraw keeps the column top as a Float, and the hit test rounds the top to a whole pixel before it tests rows. Because of these differences, columnTop returns the unrounded value and each caller keeps its own rounding. With nodeHeight 33.5, rowGap 6, three nodes and parentY 400, the block is 112.5 px high and its top is 343.75. onDraw continues with 343.75 and the hit test with 344, both before and after the change.

An even column shows the padding. Take two nodes, parentY 400, nodeHeight 34 and rowGap 6. The present lines raise the count to 3, get a height of 3 times 34 plus 2 times 6, which is 114, and place the top at 343 and the bottom at 457. The new lines get 3 from slotCount, 57 from halfBlockHeight and 343 from columnTop, and computeHeight adds 57 to 400 for the same bottom of 457. Node 1 starts at 383 and is centred on 400, so it still sits level with the parent.

An empty column deserves a look as well, because zero is even. The present code pads it to one slot, and slotCount(0) also returns 1, so the block is one box high and centred on parentY. An odd count passes through unchanged, so a single node with a height of 34 and parentY 400 still starts at 383. Neither case needs a special branch.

For the background I fold the extra column into the main loop by starting the column index at -1. With rootNodeStartX 330, nodeWidth 330 and colGap 18, the separate loop computes 330 minus 348, which is -18. The merged loop computes 330 plus -1 times 348, which is also -18, and the conversion with toInt is the same. With columnCount at 7, both versions draw eight columns in total, and the column at index 0 still starts at the root.

The vertical position of the grid works out the same way. With a maxRowCount of 41, nodeHeight 34, rowGap 6 and a root parentY of 400, the block is 1634 px high and its first row starts at 400 minus 817, which is -417. Both existing loops arrive at that number, and gridTop holds it once before each row adds its own step. The additions happen in the same order as before, so fractional box heights round to the same pixels too. halfBlockHeight does not pad by itself, so the grid gets exactly the row count it passes in.

The only thing that differs in the background is drawing order: the column left of the root is now painted first instead of last. All placeholder boxes share one paint and one color, and neighbouring columns are separated by colGap, so the boxes do not overlap and the resulting image is the same. The whole grid is still painted before the loaded columns, which matters because those boxes go on top of it.

Some comments have to follow. The explanation of why an even count is padded belongs with slotCount, since that is where the decision is now made, and onDraw no longer needs its own copy. The description of onDraw speaks of three passes with a separate column left of the root, which would be false afterwards, so it should describe two. The remark in the hit test about rounding and the skipped padded slot is still correct and stays next to the rounding it explains.

I leave the row loop of the hit test alone. It runs over nodeSize and skips positions at or beyond col.nodes.size, which is correct, and the whole selection logic is nested inside it, so restructuring it would bury a small change under reindentation. The horizontal test also stays as it is, because it compares against unrounded positions while onDraw truncates the column's left edge, and sharing one value there could shift a boundary. The new functions are private, and the layout binding that exposes this view as horizontalTree relies only on its type, so nothing changes for it.

A test should pin down the agreement between the three users of the layout. For columns of one, two and three nodes, a canvas that records drawRoundRect calls can give the box positions, and a tap at the centre of each box should select that node, while a tap in the empty padded slot should select nothing. A second check should count the placeholder boxes, expecting columnCount plus one columns of maxRowCount rows, with the leftmost column one nodeWidth plus one colGap left of the root.

@@ -301,6 +301,30 @@
     }
 
     /**
+     * Row slots taken up by nodeCount nodes. An even count is padded to odd so the middle slot
+     * sits on parentY: with 2 nodes the third slot stays empty, node 1 sits on parentY and node 0
+     * above it.
+     */
+    private fun slotCount(nodeCount: Int): Int {
+        return if (nodeCount % 2 == 0) nodeCount + 1 else nodeCount
+    }
+
+    /**
+     * Half the height in px of a block of boxes, one per slot, with a rowGap between neighbors.
+     */
+    private fun halfBlockHeight(slots: Int): Float {
+        return (slots * nodeHeight + rowGap * (slots - 1)) / 2f
+    }
+
+    /**
+     * Top edge of a column's first box, left unrounded because drawing and hit testing round it
+     * differently.
+     */
+    private fun columnTop(column: ColumnNode): Float {
+        return column.parentY - halfBlockHeight(slotCount(column.nodes.size))
+    }
+
+    /**
      * Returns the vertical span covered by all columns, padding even node counts to odd as onDraw
      * does. minY and maxY start at 0, so the span always includes y = 0. Example: 3 nodes of 34 px
      * with 6 px gaps make a block of 3·34 + 2·6 = 114 px, so top = parentY − 57 and bottom =
@@ -312,14 +336,9 @@
         var maxY = 0
 
         columns.forEach {
-            var count = it.nodes.size
-
-            if (count % 2 == 0) {
-                count++
-            }
-            val top = (it.parentY - (count * nodeHeight + rowGap * (count - 1)) / 2f).roundToInt()
+            val top = columnTop(it).roundToInt()
             val bottom =
-                ((count * nodeHeight + rowGap * (count - 1)) / 2f + it.parentY).roundToInt()
+                (halfBlockHeight(slotCount(it.nodes.size)) + it.parentY).roundToInt()
 
             if (top < minY) {
                 minY = top
@@ -367,7 +386,7 @@
 
 
     /**
-     * Draws in three passes: a grid of placeholder boxes, a column of them left of the root, then
+     * Draws in two passes: a grid of placeholder boxes starting one column left of the root, then
      * each loaded column with connectors, boxes and ellipsized labels. Every position derives from
      * rootNodeStartX and a parentY, so drag and the scroll animator only change those and
      * invalidate.
@@ -379,40 +398,21 @@
 
         // The grid follows the root column's parentY, so it moves with vertical drags; maxRowCount
         // rows are centered on it, half above and half below.
-        val originY = columns[0].parentY
-        var count = 0
-        while (count < columnCount) {
-            var count2 = 0
-            while (count2 < maxRowCount) {
-                val left = (rootNodeStartX + count * (nodeWidth + colGap)).toInt()
-                // Top of the grid is originY minus half the height of maxRowCount boxes and their
-                // gaps; each row then steps down by nodeHeight + rowGap.
-                val top = (originY - (maxRowCount * nodeHeight + rowGap * (maxRowCount - 1)) / 2 + count2 * (nodeHeight + rowGap)).roundToInt()
-
+        val gridTop = columns[0].parentY - halfBlockHeight(maxRowCount)
+
+        // Column -1 starts one node width plus a gap left of the root, filling the space onMeasure
+        // leaves before rootNodeStartX.
+        for (gridColumn in -1 until columnCount) {
+            val left = (rootNodeStartX + gridColumn * (nodeWidth + colGap)).toInt()
+
+            for (row in 0 until maxRowCount) {
+                val top = (gridTop + row * (nodeHeight + rowGap)).roundToInt()
 
                 canvas.drawRoundRect(
                     left + 0f,
                     top + 0f, left + nodeWidth, top + nodeHeight, nodeRadius, nodeRadius, paint
                 )
-                count2++
-            }
-            count += 1
-        }
-
-        //绘制根节点左侧一列背景
-        var count3 = 0
-        while (count3 < maxRowCount) {
-            // This column starts one node width plus a gap left of the root, filling the space
-            // onMeasure leaves before rootNodeStartX.
-            val left = (rootNodeStartX - (nodeWidth + colGap)).toInt()
-            val top = (originY + -(maxRowCount * nodeHeight + rowGap * (maxRowCount - 1)) / 2 + count3 * (nodeHeight + rowGap)).roundToInt()
-
-
-            canvas.drawRoundRect(
-                left + 0f, top + 0f, left + nodeWidth, top + nodeHeight, nodeRadius, nodeRadius,
-                paint
-            )
-            count3++
+            }
         }
 
 
@@ -451,17 +451,9 @@
                 }
             }
 
-            var nodeSize = column.nodes.size
-
-            // An even count is padded to odd so the middle slot sits on parentY: with 3 nodes the
-            // block top is parentY − (3h + 2g)/2 and node 1's center lands exactly on parentY.
-            // With 2 nodes the padded third slot stays empty, so node 1 sits on parentY and node 0
-            // above it.
-            if (nodeSize % 2 == 0) {
-                nodeSize++
-            }
-
-            val atColumnY = column.parentY - (nodeSize * nodeHeight + rowGap * (nodeSize - 1)) / 2f
+            val nodeSize = slotCount(column.nodes.size)
+
+            val atColumnY = columnTop(column)
 
             val atColumnX = (rootNodeStartX + index * (nodeWidth + colGap)).toInt()
 
@@ -598,19 +590,12 @@
 
                                 val col = columns[level]
 
-                                var nodeSize = col.nodes.size
-
-                                if (nodeSize % 2 == 0) {
-                                    nodeSize++
-                                }
-
-                                val fatherNodeY = col.parentY
-
+                                val nodeSize = slotCount(col.nodes.size)
 
                                 // Same layout as onDraw but rounded to whole pixels before rows
                                 // are tested; rows past the real node count, the padded slot, are
                                 // skipped.
-                                val atColumnY = (fatherNodeY - (nodeSize * nodeHeight + rowGap * (nodeSize - 1)) / 2f).roundToInt()
+                                val atColumnY = columnTop(col).roundToInt()
 
                                 for (position in 0 until nodeSize) {
                                     if (position < col.nodes.size) {
